On Android 12 and later, an app must ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. PermissionRequester forwards whatever list it is given, so a request that names only fine location can be ignored by the system, and the user never gets the chance to grant it.

Such a request should ask for both permissions on those versions, through doWork as well as through the Builder. The Builder's result callback must still report only the permissions the caller named. The onExplain callback may now also see coarse location. Requests without fine location, and older Android versions, must behave as they do today.

PermissionRequester has two routes to the system dialog, and both forward the permission list exactly as it arrives. In doWork, params.permissions goes straight into RequestPermissionUseCase.Params. In the Builder, the stored permissions list goes straight into PermissionX.init(activity).permissions(...). Neither route checks whether the platform accepts that combination of permissions.

For location, the combination matters. Since Android 12 the system dialog lets the user choose between precise and approximate location, and an app that targets that version has to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call. If it requests fine location alone, some Android 12 releases ignore the request and only write a message to the system log. The user sees no dialog, and the permission comes back as denied although nobody refused it.

Take permissions(ACCESS_FINE_LOCATION) on the Builder on an Android 12 device. Today PermissionX receives a list with that single entry. If the system drops the request, the callback gets allGranted false and a denied list holding fine location. With the new code, PermissionX receives fine location followed by coarse location, so the dialog can appear. If the user picks precise location, both are granted and the callback gets true, a granted list with only ACCESS_FINE_LOCATION, and an empty denied list.

I could leave this rule to each caller, but it is a platform rule about how to ask, and asking is the whole job of this class. StartLocationUseCase builds its PermissionRequest by itself, and any later location feature would have to remember the rule as well. A caller that forgets it gets something that looks like an ordinary refusal, which is hard to trace back to the list. I therefore put the rule in one private function in the companion object and use it in both routes.

The function adds ACCESS_COARSE_LOCATION only when three conditions hold: the device runs at least Build.VERSION_CODES.S, the list contains fine location, and the list does not already contain coarse location. Otherwise it returns the same list. A camera request, an empty list, a coarse-only request and a request that already names both location permissions are therefore untouched, and so is every request on a device before Android 12. The added entry goes at the end, so the caller's own entries keep their order.

I do not check the app's target version. The strict rule applies only to apps that target Android 12 or later, but asking for both permissions is also valid for an app with a lower target. A second condition would add a branch without protecting anyone. What does need checking is the manifest: it has to declare ACCESS_COARSE_LOCATION beside fine location, because the system denies an undeclared permission. It probably declares both already, since Android expects that from any app that uses precise location.

The Builder reports lists by name, so the extra permission must not leak into its result. A caller that asked for one permission and compares the granted list with its own would be surprised by a second entry. I compute which permissions were added before the request starts, and remove them from both lists in the callback. When nothing was added, the three values are forwarded exactly as they are now, so existing requests keep their results.

When something was added, allGranted is derived from the filtered denied list rather than taken from PermissionX. The flag then answers the question the caller asked. If the user picks approximate location, PermissionX reports coarse location as granted and fine location as denied. The caller gets false, an empty granted list and a denied list holding fine location, which is correct because precise location was refused. If coarse location alone were denied, for instance because the manifest lacks it, the Builder would still report true for a granted fine location.

The explain callback is the one place where I deliberately keep the full list. Its ExplainScope is used to show a reason and then ask again, and the caller normally passes the deniedList it was handed back into that scope. If I removed coarse location there, the second request could name fine location alone and run into the same platform rule. So onExplain may see a permission the caller did not name, and the comment on Builder has to say so.

doWork needs no filtering, because it returns what RequestPermissionUseCase reports instead of lists. The answer probably stays the same as for fine location alone, because a user who grants precise location also grants approximate location. The difference is the manifest case: with coarse location undeclared, this route could return false where the Builder would not. That is another reason to check the declaration before relying on this.

Some comments become false and have to change with the code. PermissionRequest says that doWork passes its values on unchanged, and the callback in request says that the three results are forwarded unchanged. Both statements will hold only when no permission is added. The header comment and the comment on Builder should also mention the pairing, so that a reader who sees coarse location in a request knows where it comes from.

Tests should pin down the list that is sent and the lists that come back. On Android 12, fine location alone must be sent as fine then coarse, a list with both must be sent once and unchanged, and a camera request must not gain anything. On Android 11, fine location alone must stay alone. For the Builder, the precise and approximate choices should each be checked for the flag and both lists, and one case should confirm that onExplain receives both permissions when both are denied.

@@ -2,10 +2,13 @@
  * Two ways to ask for runtime permissions. As a UseCase, doWork copies a PermissionRequest into
  * RequestPermissionUseCase.Params and returns that use case's result. Builder calls PermissionX
  * directly: it collects the permissions and an optional explain callback, then request or onResult
- * reports the granted and denied lists.
+ * reports the granted and denied lists. On Android 12 and later both ways ask for coarse location
+ * together with fine location.
  */
 package com.jalnero.assistant.ui.usecase
 
+import android.Manifest
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
@@ -19,7 +22,8 @@
 
     /**
      * Every field has a default, so a request with no activity and no permissions can be built;
-     * doWork passes these values on unchanged.
+     * doWork passes these values on unchanged, except that coarse location is added to a request
+     * for fine location where the platform wants both (see withCoarseLocation).
      */
     open class PermissionRequest(
         val activity: FragmentActivity? = null,
@@ -49,7 +53,7 @@
         return requestPermissionUseCase.execute(
             RequestPermissionUseCase.Params(
                 activity = params.activity,
-                permissions = params.permissions,
+                permissions = withCoarseLocation(params.permissions),
                 introTitle = params.introTitle,
                 introMessage = params.introMessage,
                 settingMessage = params.settingMessage
@@ -60,6 +64,10 @@
     /**
      * A direct system request without the intro: permissions(...), an optional onExplain, then
      * request or onResult, which both start it.
+     *
+     * When fine location is asked for without coarse location, Android 12 and later are asked for
+     * both. The result callback still reports only the permissions the caller named. The explain
+     * callback gets the full denied list, because asking again from that list needs both as well.
      */
     class Builder(private val activity: FragmentActivity) {
         private var permissions: List<String> = emptyList()
@@ -80,19 +88,47 @@
             request(callback)
 
         fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
-            val builder = PermissionX.init(activity).permissions(permissions)
+            val requested = withCoarseLocation(permissions)
+            val added = requested.filter { it !in permissions }
+            val builder = PermissionX.init(activity).permissions(requested)
             // The explain step is registered only when onExplain was called, so otherwise
             // PermissionX gets no explain callback.
             explain?.let { explain ->
                 builder.onExplainRequestReason { scope, deniedList -> explain(scope, deniedList) }
             }
-            // The three results are forwarded to the caller unchanged.
-            builder.request { allGranted, grantedList, deniedList -> callback(allGranted, grantedList, deniedList) }
+            builder.request { allGranted, grantedList, deniedList ->
+                if (added.isEmpty()) {
+                    // The three results are forwarded to the caller unchanged.
+                    callback(allGranted, grantedList, deniedList)
+                } else {
+                    // The caller did not name the added permission, so it is left out of both lists
+                    // and does not count towards allGranted.
+                    val granted = grantedList.filter { it !in added }
+                    val denied = deniedList.filter { it !in added }
+                    callback(denied.isEmpty(), granted, denied)
+                }
+            }
         }
     }
 
     companion object {
         fun with(activity: FragmentActivity): Builder = Builder(activity)
+
+        /**
+         * From Android 12 on, fine location has to be requested together with coarse location;
+         * some releases ignore a request for fine location alone. Returns permissions with
+         * ACCESS_COARSE_LOCATION at the end when it is missing there, otherwise the same list.
+         */
+        private fun withCoarseLocation(permissions: List<String>): List<String> {
+            val coarseMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+                Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+            return if (coarseMissing) {
+                permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+            } else {
+                permissions
+            }
+        }
 
         /**
          * Runs action when view is tapped.
